Market activity search results cannot be refreshed: pulling down does nothing, so seeing changed data means searching again. Pulling down should rerun the current search from its first page, and the pull indicator should go away however a load ends, including empty or failed.

Every load puts the list into `PULL_FROM_END`, so the list only accepts a pull at the bottom. Even if a pull from the top did arrive, `onPullDownToRefresh` only calls the base class and never asks for results again. Someone who edits an activity and comes back to the list keeps looking at the old rows unless they run the search anew. Both halves have to change: the gesture must be allowed, and it must do something.

I switch the mode to `BOTH` and have `onPullDownToRefresh` call `doSearch` with the stored `currentSearchContent`. Calling `loadData` directly would be shorter, but it requests whatever page the counter has reached and would append instead of refreshing. `doSearch` is the path a newly entered keyword takes, so a refresh and a fresh search behave alike. I keep the `super` call because the base class may do work of its own there. The search activity holds this object as its `baseSearchUtil` and probably forwards the list's pull events to it; that still has to be checked on a device.

Take the keyword "expo" with page 1 loaded and the counter at 2. Today a pull from the top requests nothing. With the change it searches "expo" again from page 1. If no keyword has been stored yet, `currentSearchContent` is null; sending that as a search makes no sense, so the method just releases the list and returns.

A refresh can easily come back empty or fail, for instance when the only match has been deleted. At present a load reaches `onRefreshComplete` only after a page with items, while null data goes straight to `showEmpty(null)`. I move the release to the start of `loadComplete`, so it happens once for every outcome, and this covers pull-ups too. A test should pin down that a pull-down after two loaded pages requests page 1 with the same keyword, that one without a keyword requests nothing, and that a null response releases the list.

@@ -66,13 +66,16 @@
 
     private void loadData(final String searchContent) {
         mListView.showLoading(null);//设置加载动画
-        // The mode is set again on every load, so only pulling from the end triggers another load.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//设置上拉加载更多
+        // The mode is set again on every load. Pulling from the end loads the next page, and
+        // pulling from the start runs the current search again.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);//设置下拉刷新和上拉加载更多
         Map<String, String> mParamsMap = fixedParamsMap(searchContent);
 
         marketActiveModel.loadData(new onLoadCompleteListener<MarketActListInfo.DataBean>() {
             @Override
             public void loadComplete(MarketActListInfo.DataBean data) {
+                // Released here so the pull indicator goes away on a full, empty or failed load.
+                mListView.onRefreshComplete();// 加载网络后释放控件
                 if (data != null) {
                     handleSuccessData(data);
                 } else {
@@ -92,7 +95,6 @@
             // Example: page 1 arrives with totalPages 3, so currentPage becomes 2. Pull-ups then
             // load pages 2 and 3, and once currentPage reaches 4 it exceeds 3 and loading stops.
             currentPage++;
-            mListView.onRefreshComplete();// 加载网络后释放控件
             // The adapter is created once, on the first non-empty result, and reused afterwards. A
             // new search clears it rather than replacing it, and later pages are appended.
             if (marketActiveListAdapter == null) {
@@ -114,10 +116,16 @@
     }
 
     /**
-     * Only defers to the base class; no reload of search results happens here.
+     * Runs the current search again from its first page. Before any search there is no keyword to
+     * repeat, so the list is only released.
      */
     public void onPullDownToRefresh() {
         super.onPullDownToRefresh();
+        if (currentSearchContent == null) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        doSearch(currentSearchContent);
     }
 
     public void onPullUpToRefresh() {
